On the partnership poster page, once a QR code has been requested, every tap on the share button requests it again, even when the finished poster is already on screen. A tap should share a poster whose QR code is showing and fetch the code only while it is missing; a failed fetch must leave the button usable for a retry.

The share result event is also unreliable: it reports success as soon as the share dialog opens and nothing when the poster fails. Report success only after the user agrees and the picture is handed over, and report failures with a reason, including an unreadable picture.

The share button hangs on one boolean, isFirstShare. onShareClick calls share() when it is true and loadData() when it is false. The field starts out true, but loadData sets it to false before it does anything else, and none of the code that receives the QR code turns it back. So after the first request the sharing branch is out of reach, and each tap shows the loading view and asks the presenter for the same QR code again.

The flag answers the wrong question. Whether a QR code has ever been requested says nothing about whether the poster can be shared now. What the button needs to know is whether the poster is complete, and the only part that arrives late and can fail visibly in this flow is the QR code. I want the click to depend on that directly.

The obvious small fix is to set isFirstShare back to true when a code arrives. I decide against it because isFirstShare() is public and the field's own comment says the presenter can read it. The presenter may well use it to decide what to do when a response comes in, so flipping it there could change behaviour on the other side. I leave the values the flag takes as they are, give it a comment that matches its remaining role, and keep the readiness of the poster in a separate field.

An address alone is not enough, though. showShareQrCodeView receives a URL and hands it to the image helper, which very likely loads the picture asynchronously. A tap in between would render a poster with a blank where the code belongs, and such a poster is useless to whoever receives it. So readiness has two conditions: the latest request delivered a non-empty address, and the QR code view holds a drawable.

For the second condition to mean anything, the view must not still carry something from before. I therefore clear the drawable right before binding the new address. If the helper puts in a placeholder of its own, the check passes early and the result is no worse than trusting the address alone; that is worth checking in the helper. If the download of the picture fails, the view probably stays empty and the next tap requests the code again, which is the recovery I want.

Take the ordinary case: the page has asked for the code, the address arrives as a non-empty string and the picture is drawn. Under the present lines isFirstShare is false, so a tap goes to loadData and the user sees the loading view again. Under the new lines hasQrCode is true and getDrawable() is not null, so the tap goes to share(). A tap while the picture is still downloading finds no drawable and requests the code again, just as a tap does now.

The failed case needs care as well. With an empty URL the present method shows a toast asking the user to retry and returns before it reaches setEnabled(true). If the layout starts the button disabled, which the later enabling suggests, the user is told to retry with a button that does not react. mBtnPositive is probably the same button that onShareClick is bound to, so I enable it on both outcomes. With an empty URL the toast text stays, hasQrCode is false, and the next tap fetches the code.

loadData also has to reset hasQrCode. Otherwise a repeated load that never gets an answer would leave the old answer standing, and a tap could share a poster whose code belongs to an earlier request. Resetting it beside isFirstShare keeps both pieces of state in the one method that starts a request.

I consider ignoring taps while a picture is being rendered, since two quick taps could lead to two share dialogs. Such a guard needs a dependable signal that rendering has ended. doSharePicture looks like that signal, but if the presenter ever gives up without calling it, the button would be dead for the rest of the page's life. I would sooner accept the rare double dialog than risk that, and I would settle it only after checking the presenter.

The second half of the flow is the result event. doSharePicture posts submit_result as 成功 right after dialog.show(), before anyone has chosen a target or agreed to go to WeChat. Someone who closes the dialog is counted as a successful share. An empty image path, by contrast, shows a toast and returns, so a real failure leaves no trace, and ret_info is always an empty string although its name suggests it should carry a reason.

I move the success report into the consent callback, after ShareUtil.shareImageOnly. That is the last point this class can vouch for: it knows that the picture was handed over, not that the user finished sending it. Declining or closing a dialog then reports nothing, because nothing was shared and nothing broke. If the user manages to agree twice from one dialog, two events go out, which matches two handovers. Numbers for this event will drop, and whoever reads them should be told that the meaning has become narrower.

The callback has a failure of its own. ImageUtils.getBitmap returns null for a file it cannot decode, and today that null goes straight into shareImageOnly while the success event has already been sent. I decode first, and on null I treat it like the missing path: the same toast, no handover, and a failed result. With an empty path the event carries 失败 and 海报未生成; with a path that cannot be decoded it carries 失败 and 海报图片无法读取. A good picture still produces 成功 with an empty ret_info, and recommend_car_model is still added only when mExtra exists. The value 失败 is new for this event, so the analytics side should be checked for a fixed list of accepted values.

Nothing changes for callers at the level of signatures. The generated binding calls onShareClick() without arguments and the activity only hands out the view class, so both keep working. share(), showShareQrCodeView, doSharePicture and isFirstShare() keep their names and parameters. A presenter that calls share() itself bypasses the readiness check exactly as it bypasses the flag today, and I leave that alone because the presenter may have its own reason for it.

Tests should pin down the decisions and not the drawing. With an address delivered and a drawable in the view, a click must ask the presenter to render and must not request the code; with an empty address, or an address but no drawable, it must request the code, and the button must be enabled. For the event, opening the share dialog must post nothing, agreeing with a readable picture must post one success, and both failure paths must post one failure with its reason and never reach shareImageOnly.

@@ -1,12 +1,14 @@
 /*
  * Shows the share-poster page opened from the partnership plan. onComplete reads the config id,
  * poster URL and config entity from the intent, requests the QR code, and fills the cover, avatar,
- * name and series tip. The share button either asks the presenter to render mLayoutShare into a
- * picture or re-requests the QR code, depending on isFirstShare. doSharePicture receives the
- * rendered image path, offers WeChat sharing behind a consent dialog and posts a result event.
+ * name and series tip. The share button asks the presenter to render mLayoutShare into a picture
+ * once the QR code is on the poster, and re-requests the QR code until then. doSharePicture
+ * receives the rendered image path and offers WeChat sharing behind a consent dialog. The result
+ * event is posted when the picture is handed to WeChat, or when there is no usable picture.
  */
 package com.belnoria.belnoria.mine.view.impl;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,10 +43,16 @@
     PositiveButton mBtnPositive;
     private PartnerShipConfigEntity mExtra;
     /**
-     * Chooses the share button's action; the presenter can read it through isFirstShare().
+     * True until loadData asks for the QR code; the presenter can read it through isFirstShare().
+     * The share button does not depend on it, see isPosterReady().
      */
     private boolean isFirstShare = true;
     private String shareConfigId;
+    /**
+     * Whether the latest QR code request has delivered an address. The picture behind the address
+     * may still be loading.
+     */
+    private boolean hasQrCode;
 
     @Override
     public int getLayoutResId() {
@@ -67,11 +75,12 @@
     }
 
     /**
-     * Clears isFirstShare and shows the loading view before asking for the QR code, so later
-     * clicks also reload it while the flag stays false.
+     * Clears isFirstShare, forgets the previous QR code and shows the loading view before asking
+     * for a new one. Runs when the page opens and on share clicks while the poster is not ready.
      */
     private void loadData() {
         isFirstShare = false;
+        hasQrCode = false;
         showLoadingView();
         mPresenter.getShareQrCode(shareConfigId);
     }
@@ -83,10 +92,21 @@
 
     @OnClick(R2.id.btn_share)
     public void onShareClick() {
-        // When the flag is true the layout is rendered and shared; otherwise the QR code is
-        // requested again.
-        if (isFirstShare) share();
+        // A finished poster is rendered and shared as it stands; only a poster that lacks its
+        // QR code requests the code again.
+        if (isPosterReady()) share();
         else loadData();
+    }
+
+    /**
+     * The poster is worth sharing only with its QR code drawn. An address whose picture is still
+     * loading, or failed to load, does not count.
+     */
+    private boolean isPosterReady() {
+        if (!hasQrCode)
+            return false;
+        ImageView qrCodeView = mLayoutShare.findViewById(R.id.img_qrcode);
+        return qrCodeView.getDrawable() != null;
     }
 
     public void share() {
@@ -102,15 +122,18 @@
     }
 
     public void showShareQrCodeView(String url) {
-        // An empty URL shows a toast and returns early, leaving the positive button's enabled
-        // state unchanged.
-        if (TextUtils.isEmpty(url)) {
+        // The button is also the way to retry, so it is enabled when the code is missing too.
+        if (mBtnPositive != null)
+            mBtnPositive.setEnabled(true);
+        hasQrCode = !TextUtils.isEmpty(url);
+        if (!hasQrCode) {
             StateToast.show(getActivity(), "二维码加载失败,请重试!");
             return;
         }
-        if (!TextUtils.isEmpty(url) && mBtnPositive != null)
-            mBtnPositive.setEnabled(true);
-        IovImageUtils.bindImageViewNoReset(getActivity(), mLayoutShare.findViewById(R.id.img_qrcode), url);
+        // Cleared first, so that isPosterReady does not take an earlier picture for this one.
+        ImageView qrCodeView = mLayoutShare.findViewById(R.id.img_qrcode);
+        qrCodeView.setImageDrawable(null);
+        IovImageUtils.bindImageViewNoReset(getActivity(), qrCodeView, url);
     }
 
     /**
@@ -128,7 +151,7 @@
 
     public void doSharePicture(String imageUrl) {
         if (TextUtils.isEmpty(imageUrl)) {
-            showToast("海报生成失败,请检查!");
+            onShareFailed("海报未生成");
             return;
         }
         ShareDialog dialog = new ShareDialog(getActivity());
@@ -140,18 +163,38 @@
                 .setLeftBtnText("不同意")
                 .setRightBtnText("同意并跳转")
                 .setOnBtnClickListener(() -> {
-                    ShareUtil.shareImageOnly(getActivity(), shareType, ImageUtils.getBitmap(imageUrl), imageUrl);
+                    Bitmap poster = ImageUtils.getBitmap(imageUrl);
+                    if (poster == null) {
+                        onShareFailed("海报图片无法读取");
+                        return;
+                    }
+                    ShareUtil.shareImageOnly(getActivity(), shareType, poster, imageUrl);
+                    trackShareResult("成功", "");
                 })
                 .show());
         dialog.setShareTypeData(shareTypeEnum.WeChatFriend, shareTypeEnum.WeChatCircle);
         dialog.show();
-        // The result event is posted as soon as the dialog is shown, before the user picks a
-        // target, and the car model is added only when mExtra exists.
+    }
+
+    /**
+     * Tells the user that there is no picture to share and reports the reason.
+     */
+    private void onShareFailed(String reason) {
+        showToast("海报生成失败,请检查!");
+        trackShareResult("失败", reason);
+    }
+
+    /**
+     * Posts the result event. Success means that the picture was handed to WeChat, not that the
+     * user finished sending it there. Closing or declining a dialog posts nothing.
+     */
+    private void trackShareResult(String result, String info) {
+        // The car model is added only when mExtra exists.
         HashMap<String, Object> params = new HashMap<>();
         if (mExtra != null)
             params.put("recommend_car_model", mExtra.getSeriesName());
-        params.put("submit_result", "成功");
-        params.put("ret_info", "");
+        params.put("submit_result", result);
+        params.put("ret_info", info);
         QDAnalyticsUtils.build(QDEventMineConstant.APP_FXAP_EXPLR_PRTNER_SHR_RSLT).addEventParams(params).postTrack();
     }
 
